The prize table cuts its rows off hard at the top and bottom of the scrollable area. When an edge happens to fall between two rows, the list looks complete, and only the thin scrollbar hints that more prizes exist. Make the rows fade out softly at whichever edge still hides content, so that players can tell there is more to see in that direction. An edge with nothing behind it must stay crisp, and a table that fits entirely must look as it does today. The scrollbar should keep its full colour, and scrolling must stay smooth.

The `LazyColumn` in `renderContent` gets a modifier from `ThemedScrollbarModifier` and the shared `listState`, and nothing else affects how its edges look. Rows therefore stop abruptly at the viewport bounds. If the bottom bound falls between two rows, the last visible row looks like the end of the table. The scrollbar is then the only sign of further prizes, and its fallback colour is light grey, which is easy to miss. The information needed for a better hint is already in `listState`, so I can derive the hint from that without touching the view data.

The look I want is a fade of the rows themselves. The simplest alternative is to paint a gradient from the dialog's background colour over each edge, but nothing in this code supplies that colour. A guessed colour would show as a band as soon as a theme used another background or an image. Erasing the rows' own alpha with `BlendMode.DstOut` avoids the question, because whatever is behind the list shows through. `DstOut` has to act on the rows alone, so I draw them into a separate layer with `saveLayer`, erase the gradients there and then restore the canvas.

The height of each fade should follow the amount of hidden content. A fixed fade that switches on after the first scrolled pixel would pop in visibly. I take the smaller of the hidden distance and `EdgeFadeHeight`, which is 24dp. Above the viewport, the hidden distance is `firstVisibleItemScrollOffset` while the first row is still visible, and it counts as unlimited once `firstVisibleItemIndex` is above zero. Below the viewport, it is unlimited while later rows exist. Once the last row is visible, it is the part of that row that extends past `viewportEndOffset`.

Take a density of 3, a viewport 900px high and four rows of 400px each. At the start, the present code draws everything down to pixel 900 at full strength. With the fade, the top distance is 0 and the last visible index is 2, which is below 3, so the bottom fade takes its full 72px and covers pixels 828 to 900. After scrolling 30px, the top fade is 30px high. At 680px, the last row starts at 520 and ends at 920, so the bottom fade has shrunk to 20px. At 700px, the row ends exactly at 900 and the bottom edge is crisp again.

Two cases at the extremes need care. A table that fits entirely gives 0 for both distances, and the modifier then calls `drawContent()` directly, without allocating a layer, so the rows are drawn just as they are now. An empty list has no visible items, so `hiddenBelow` returns 0 and the same path applies. In a very short window, two 24dp fades could overlap and wash out the whole list. For that reason I also cap each fade at half of the drawn height.

Performance depends on where the scroll position is read. Reading `firstVisibleItemScrollOffset` or `layoutInfo` in the body of `renderContent` would recompose it on every scrolled frame. I read them inside `drawWithContent` instead, so a scroll only invalidates drawing for this modifier. The cost that remains is one offscreen layer while an edge is fading, which is reasonable for a single list in a dialog. I compute the distances from the item info because a boolean such as `canScrollForward` would say that content is hidden but not how much.

The order of the modifiers matters for the scrollbar. I chain the fade after the modifier that `ThemedScrollbarModifier` returns, which makes it the inner one, so it wraps only the list content. The bar is probably drawn by that outer modifier, in which case its ends keep their full colour. This still has to be checked on screen, as does anything a row draws outside the list's width, because the layer uses the list's own bounds. Items are sized from `maxWidth`, so they probably stay inside those bounds.

Callers are unaffected. `renderContent` is called by the content router with only the view data, and `renderRow` is called from the row item code, and both keep their signatures. The helpers are private to the object. The file's header comment describes how the table is drawn, so it should mention the fade and the fact that it is computed at draw time.

A screenshot test should pin down four states: a table that fits, a long one at the start, one in the middle and one at the very end. The first must match the current rendering, the second must fade only at the bottom, the third at both edges and the fourth only at the top. A fifth check, with the last row overhanging by less than 24dp, would confirm that the fade shrinks with the remaining distance and does not vanish in one step.

@@ -2,7 +2,8 @@
  * Draws the prize table of the wheel-spin settings dialog. renderContent lays out the dialog title
  * above a scrollable list of rows. Each row passes through renderRow into PrizeTableRowContent,
  * which calls back into renderHeading and renderItem. Styles are read from LocalWheelSpinTheme at
- * composition time.
+ * composition time. While some rows are scrolled out of view, the list fades out at the edge that
+ * hides them; the fade is computed at draw time from the list state.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -22,9 +23,20 @@
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelSpinSettingsViewData
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Color
 import com.welbezo.sportsbook.android.casino.f2p.wheelspin.ext.ThemedScrollbarModifier
 import com.welbezo.sportsbook.android.common.ui.StyledContent
+
+// Largest height of the fade at either edge of the scrollable rows.
+private val EdgeFadeHeight = 24.dp
 
 object PrizeTableComponents {
     @Composable
@@ -63,6 +75,51 @@
         BoxWithConstraints { PrizeTableRowContent(row = row)(this) }
     }
 
+    // Pixels hidden above the viewport, unlimited once the first row has left it.
+    private fun hiddenAbove(listState: LazyListState): Float =
+        if (listState.firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY
+        else listState.firstVisibleItemScrollOffset.toFloat()
+
+    // Pixels hidden below the viewport, unlimited until the last row has entered it.
+    private fun hiddenBelow(listState: LazyListState): Float {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+        return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
+    }
+
+    // The list state is read while drawing, so scrolling does not recompose the table.
+    private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = drawWithContent {
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(hiddenAbove(listState), maxFade)
+        val bottomFade = minOf(hiddenBelow(listState), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // DstOut erases the rows inside their own layer, so the dialog background shows through.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY, size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        canvas.restore()
+    }
+
     @Composable
     fun renderContent(viewData: WheelSpinSettingsViewData.PrizeTableContent) {
         val listState = rememberLazyListState()
@@ -76,7 +133,9 @@
             DialogTitle(Modifier, viewData.title)
             // The scrollbar takes the theme's colour when set, light grey otherwise.
             LazyColumn(
-                ThemedScrollbarModifier(listState, Color.LightGray)(Modifier.fillMaxWidth()),
+                // The fade is chained inside the scrollbar, so that it applies to the rows only.
+                ThemedScrollbarModifier(listState, Color.LightGray)(Modifier.fillMaxWidth())
+                    .fadeScrollEdges(listState),
                 listState,
             ) {
                 // Rows are keyed by position only, with no explicit key.
